One stored feedback entry that is not valid JSON can stall push feedback delivery. Batching stops at the first unreadable entry. If that entry comes first, nothing is sent on this call or any later one, and every entry behind it waits forever. Unreadable entries should be skipped and dropped from the queue, so the valid entries still fill each batch and reach the server.

Today `getFeedbackDatas` sizes `feedbackKey` up front as the smaller of the remaining key count and `MAX_VAL`. It then walks the keys inside a single try block. Each key goes into `feedbackKey[idx]` before its value is parsed. The first `JSONException` ends the loop, so the batch holds only the entries that came before the bad one. `feedbackKey` then has the bad key in it, and any slots after it stay null. When the server accepts that short batch, `sendPushFeedbackData` removes every slot of `feedbackKey`. That removes the unsent bad entry, and it also calls `removeSavedFeedbackData` with null for each empty slot.

The worse case is a bad entry that is the first one reached. The batch is empty and `sendPushFeedbackData` returns before any request. The bad entry is never removed, because removal happens only after an accepted send. The iteration order of the map stays the same while its contents do, so every later call stops at the same place and the whole queue is stuck.

Take a queue that iterates as X (not JSON), A, B. Now `feedbackKey` has three slots, X is recorded, parsing throws, and nothing is sent on this call or any later one. With the fix, X is skipped, the batch is [A, B], `feedbackKey` is exactly {A, B}, and X is deleted after the scan. For A, X, B, the present lines send [A]. On acceptance they remove A and X, pass null once, and leave B for another call. The new lines send [A, B] and drop X.

I move the try/catch inside the loop so that each entry is parsed on its own. The loop keeps going until `MAX_VAL` good entries are collected or the keys run out. Keys go into a list only after their value parses, and that list becomes `feedbackKey`. This ends the null slots and the stray bad key. The recursion check in `sendPushFeedbackData` compares the batch length with `MAX_VAL`, and that still works: a full batch means more entries may remain. I thought about leaving bad entries in place and only skipping them. They can never be delivered, though, so each call would parse and report them again forever. I remove them with `removeSavedFeedbackData` after the scan, not during it. `fb` probably comes straight from the preference store, and changing the store while its key set is being iterated could fail if the two share state. Each bad entry is still reported and logged as before. The doc comment above the method and the comment inside the loop both describe stopping at the first bad value, so both are corrected.

The change needs `ArrayList` and `List` imported. The `Set` import stays. A test should cover four cases: a bad entry placed first, in the middle, and last; a queue of only bad entries, which should end empty with no request sent; and twelve good entries plus one bad one, which should still go out as batches of 10 and then 2.

@@ -18,8 +18,10 @@
 import com.solvador.util.HttpUtil;
 
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -164,7 +166,8 @@
     /**
      * Besides the feedback URL, the registration URL, the device id and the device attribute list
      * share this file. Every remaining key is read as one JSON object. At most MAX_VAL entries are
-     * taken, and reading stops at the first value that is not a JSON object.
+     * taken. A value that is not a JSON object is skipped and removed from the file, so it does
+     * not hold back the entries after it.
      */
     private synchronized JSONArray getFeedbackDatas(){
     	JSONArray fbJSONArray = new JSONArray();
@@ -176,31 +179,29 @@
     	fb.remove(pushFeedbackKey.deviceId.name()); //디바이스 아이디제외
     	fb.remove(MPushNotificationDMS.DEVICE_ATTR_LIST);
     	if (fb != null) {
-    		try {
-        		Set<String> set = fb.keySet();
-    			Iterator<String> iter = set.iterator();
-    			
-    			// The key array holds the smaller of the remaining count and MAX_VAL: 3 entries
-    			// give 3 slots, 14 give 10.
-    			if(set.size() > MAX_VAL){
-    				feedbackKey = new String[MAX_VAL];
-    			}else{
-    				feedbackKey = new String[set.size()];
+    		List<String> keys = new ArrayList<String>();
+    		List<String> malformedKeys = new ArrayList<String>();
+    		Iterator<String> iter = fb.keySet().iterator();
+    		
+    		// A value that is not a JSON object can never be sent. It is skipped so that the
+    		// entries after it still fill the batch, and only keys actually placed in the batch
+    		// are recorded in feedbackKey: 3 good entries give 3 keys, 14 give 10.
+    		while (iter.hasNext() && keys.size() < MAX_VAL) {
+    			String key = iter.next();
+    			try {
+    				fbJSONArray.put(new JSONObject(fb.get(key).toString()));
+    				keys.add(key);
+    			} catch (JSONException e) {
+    				malformedKeys.add(key);
+    				MXPReportHandler.getInstance().report(e);
+    				LogUtil.log(PROJECT_NAME, e);
     			}
-    			
-    			int idx = 0;
-    			while (iter.hasNext() && idx < MAX_VAL) {
-    				String key = iter.next();
-    				feedbackKey[idx] = key;
-    				// Keys recorded before a parse failure stay in feedbackKey and are deleted
-    				// after a later accepted send.
-    				fbJSONArray.put(new JSONObject(fb.get(key).toString()));
-    				idx++;
-    			}
-    			
-    		} catch (JSONException e) {
-    			MXPReportHandler.getInstance().report(e);
-    			LogUtil.log(PROJECT_NAME, e);
+    		}
+    		feedbackKey = keys.toArray(new String[keys.size()]);
+    		
+    		// Malformed entries are dropped from the queue once the scan is over.
+    		for (String key : malformedKeys) {
+    			removeSavedFeedbackData(key);
     		}
     	}
 
